The two list loaders for the "OldSongList" and "recommend" modes build the same request line for line: page number, 15 rows per page, audit status 0, the token only when it is non-empty, and the current time. Only the endpoint, the message code and the send call differ. The page size 15 also appears separately in the request and in the check that decides whether more pages exist, and a comment warns that they must stay equal. I want the shared request built in one place and the page size defined once. Both lists must send exactly what they send today.

Today `loadOldSongPage` and `loadRecommendPage` each create an `ApiResponse` and fill it with the same fields in the same order. They put "pageno" from the argument, "pagerows" as 15, "auditStatus" as 0, "token" only when `TextUtils.isEmpty` says the user's token is non-empty, and "currentTime" from `GlobalUtil.getCurrentTime()`. After that, each sets `isLoading = true` and calls `HttpUtil.sendPostEncode`. If a field is ever added or renamed for one list, it is easy to forget the other, and the two modes would quietly send different requests.

The second weakness is the literal 15. It appears once in each loader as "pagerows" and twice in `handleListResponse`, where `setEnableLoadmore(itemCount >= 15)` and `setAutoLoadMore(itemCount >= 15)` decide whether another page is offered. The comment in `loadOldSongPage` says these numbers must stay equal, but nothing in the code holds them together. If the request size changes and the check does not, the list either stops offering load-more too early or keeps offering empty pages.

I plan a small private helper that takes the page index and returns the filled `ApiResponse`. It declares `throws Exception`, so each loader keeps its own try/catch exactly as now. I also plan a `PAGE_ROWS` constant of 15. The helper puts it as "pagerows", and `handleListResponse` compares `itemCount` against it. The comment about keeping the numbers equal moves onto the constant, because there is now only one number to keep.

I do not fold the send call into the helper, and I do not merge the two loaders into one method that takes a URL and a message code. The two sends are not the same call. The old-song request passes an extra `true` before `getRequestTag()`, while the recommend request uses the overload without it. Hiding that difference behind a parameter would need a flag whose meaning I would have to guess, and it could pick a different overload by mistake. Keeping the sends where they are leaves each endpoint, message code (1 and 2) and overload as it is. `loadPage`, which chooses between the two loaders by `listType`, does not change.

Order matters for `isLoading`. The current comment says it is set only after the request is built, so an exception while building leaves it untouched. With the helper, the build still happens first inside the try. `isLoading = true` follows only if the helper returns, and only then is the request sent. An exception from `SettingUtil.getUserInfo` or a `put` still goes to the catch and is printed, with `isLoading` unchanged. The token comment moves into the helper next to the check it describes.

For example, suppose `listType` is "recommend" and a pull calls `loadRecommendPage(2)`. Today the request carries pageno 2, pagerows 15, auditStatus 0, the token if non-empty, and currentTime, sent to the music list endpoint with what 2. After the change the helper builds the same fields in the same order and the same send follows. Take a reply of 15 items: today `15 >= 15` turns on both load-more and auto-load, and after the change `15 >= PAGE_ROWS` does the same. A reply of 7 items turns both off under either version.

The rest of `handleListResponse` stays as it is: the replace/append decision on `pageIndex`, the rollback on a non-success status, and the no-content view. `newIntent` and its "type" extra are untouched, so `MusicMainActivity`'s calls with "OldSongList" and "recommend" behave as before. The constant is private, so nothing outside the activity sees a new name.

A test should capture the parameters handed to `HttpUtil.sendPostEncode` for both list types. It should check that they match field for field, including the absence of "token" when the token is empty, and that the old-song call still passes `true` and what 1 while the recommend call passes what 2. A second check should feed `handleListResponse` a success reply of exactly `PAGE_ROWS` items and one of fewer, and confirm that load-more is turned on and then off.

@@ -76,6 +76,11 @@
      */
     public int pageIndex = 1;
     public boolean isLoading;
+    /**
+     * Rows asked for per page. A reply with at least this many items is taken as a sign that more
+     * pages exist, so the request and the check in handleListResponse both read this value.
+     */
+    private static final int PAGE_ROWS = 15;
 
     /**
      * The extra key "type" must match the key that readIntentType reads.
@@ -152,21 +157,7 @@
      */
     public final void loadOldSongPage(int pageIndex) {
         try {
-            ApiResponse pr = new ApiResponse();
-            pr.putInt("pageno", pageIndex);
-            // Asks for 15 rows per page. handleListResponse treats a reply with at least 15 items
-            // as a sign that more pages exist, so these two numbers must stay equal.
-            pr.putInt("pagerows", 15);
-            pr.put("auditStatus", 0);
-
-            String token = SettingUtil.getUserInfo(this).getUserToken();
-            // The token is added only when the user has a non-empty one; otherwise the request
-            // goes out without it.
-            if (!TextUtils.isEmpty(token)) {
-                pr.put("token", token);
-            }
-
-            pr.put("currentTime", GlobalUtil.getCurrentTime());
+            ApiResponse pr = buildListParams(pageIndex);
             // isLoading is set just before sending. If building the request throws, the catch only
             // prints the error and isLoading stays as it was.
             isLoading = true;
@@ -258,11 +249,11 @@
             }
 
             if (refreshLayout != null) {
-                // More loading is offered only after a full page. A reply of 15 items turns on
-                // both load-more and auto-load, while 7 items, a last partial page, turns both
-                // off. More than 15 items also counts as full.
-                refreshLayout.setEnableLoadmore(itemCount >= 15);
-                refreshLayout.setAutoLoadMore(itemCount >= 15);
+                // More loading is offered only after a full page. A reply of PAGE_ROWS (15) items
+                // turns on both load-more and auto-load, while 7 items, a last partial page, turns
+                // both off. More than PAGE_ROWS items also counts as full.
+                refreshLayout.setEnableLoadmore(itemCount >= PAGE_ROWS);
+                refreshLayout.setAutoLoadMore(itemCount >= PAGE_ROWS);
             }
 
         } else {
@@ -353,21 +344,33 @@
     }
 
     /**
+     * Builds the request shared by both lists: the page number, PAGE_ROWS rows per page, audit
+     * status 0, the user's token when it is non-empty, and the current time. Only the endpoint,
+     * the message code and the send call differ between the two lists.
+     */
+    private ApiResponse buildListParams(int pageIndex) throws Exception {
+        ApiResponse pr = new ApiResponse();
+        pr.putInt("pageno", pageIndex);
+        pr.putInt("pagerows", PAGE_ROWS);
+        pr.put("auditStatus", 0);
+
+        String token = SettingUtil.getUserInfo(this).getUserToken();
+        // The token is added only when the user has a non-empty one; otherwise the request
+        // goes out without it.
+        if (!TextUtils.isEmpty(token)) {
+            pr.put("token", token);
+        }
+
+        pr.put("currentTime", GlobalUtil.getCurrentTime());
+        return pr;
+    }
+
+    /**
      * 网友上传
      */
     public final void loadRecommendPage(int pageIndex) {
         try {
-            ApiResponse pr = new ApiResponse();
-            pr.putInt("pageno", pageIndex);
-            pr.putInt("pagerows", 15);
-            pr.put("auditStatus", 0);
-
-            String token = SettingUtil.getUserInfo(this).getUserToken();
-            if (!TextUtils.isEmpty(token)) {
-                pr.put("token", token);
-            }
-
-            pr.put("currentTime", GlobalUtil.getCurrentTime());
+            ApiResponse pr = buildListParams(pageIndex);
             isLoading = true;
             HttpUtil.sendPostEncode(pr.build(), "https://api.musicapp.example/api/app/music/selectpageMusicList", messageHandler, 2, getRequestTag());
         } catch (Exception e) {
